When the user picks another device, the main screen keeps showing the old device's alarm banner and waits for the next scheduled poll, up to 10 seconds, before fetching the new device's position and alarms. The new choice should load right away, with stale alarms cleared first.

At present the EVENT_API_RECHOOSE_DEVICES case only stores AppShare's active tab in trackingInfo. Its own comment says the next poll still reads the current tab. Nothing is requested, so the position and the alarms of the newly chosen device wait for the pending 3000 message. AppShare's items still hold the previous device's open alarms, so the banner keeps showing an alarm for the wrong device until the next alarm reply replaces the list. Example: with a poll at second 0 and a rechoose at second 3, the new device is first requested at second 10, and the old alarms stay on screen until that reply arrives.

The fix follows the file's existing pattern. The alarm reply handler empties the item list and posts EVENT_API_GET_ALARM so the fragments redraw. I do the same on rechoose, then call requestTracking directly. requestTracking reads AppShare's current tab itself, probably the tab that was just chosen, and sends both the tracking and the alarm requests. The other option is to send a 3000 message at once. But requestTracking already does the work and reschedules itself, so a direct call is simpler.

Calling requestTracking outside the handler creates a problem. Each call schedules a new 3000 message, and the one already pending is still queued, so two 10-second cycles would run side by side. The EVENT_API_GET_TRACKING branch, which also calls requestTracking, has the same weakness. I therefore drop any pending 3000 message right before scheduling the next one. When the poll comes from handleMessage, that message has already been taken from the queue, so nothing is lost. When it comes from an event, the old schedule is replaced. With the new code, the rechoose at second 3 polls at second 3 and then at second 13, and only one message is pending. onDestroy's removeMessages(3000) still stops everything.

A test should check three things. A rechoose sends tracking and alarm requests immediately. The item list is empty and EVENT_API_GET_ALARM is posted before any reply. After several rechooses in a row, the handler holds exactly one pending 3000 message.

@@ -202,8 +202,14 @@
                 break;
             }
             case "EVENT_API_RECHOOSE_DEVICES": {
-                // Only the field changes; the next poll still reads the current tab.
                 trackingInfo = AppShare.getInstance().getActiveTab();
+                // The previous device's alarms no longer apply: the banner empties until the
+                // new device's alarms arrive.
+                AppShare.getInstance().getItems().clear();
+                EventBus.getDefault().post(new NativeEvent("EVENT_API_GET_ALARM"));
+                // Poll the newly chosen device at once instead of waiting for the scheduled
+                // poll; requestTracking replaces the pending one.
+                requestTracking();
                 break;
             }
             case "EVENT_API_GET_DEVICES":{
@@ -280,6 +286,9 @@
         // Set whether or not a request went out, so the 30-second check in onMessageNativeEvent
         // counts from this attempt.
         lastTrackingTime = System.currentTimeMillis() / 1000;
+        // Drop any pending poll first, so polls started from events do not add a second
+        // 10-second cycle.
+        mainHandler.removeMessages(3000);
         // poll the tracking data again after 10 seconds
         mainHandler.sendEmptyMessageDelayed(3000, 10000L);
     }
